Worship effects in the KTV room can stop playing for the rest of the session. When the config has no file name for the worship animation, or there is no effect player, the request still counts as a running effect. Later requests then wait behind something that may never finish. A worship request that cannot be played should be dropped without holding up later ones, and the waiting ones should keep their order. The song guard effect should likewise be skipped entirely, music included, when its crown file name is missing, instead of requesting a path ending in "null".

The worship effects work as a small state machine. playEffect ignores a request whose topSponsorId is not the current uid, appends it to workShipList when workShipBusy is true, and otherwise sets workShipBusy to true and asks mEffectAnimHelper to play a type 6 effect. setPagePlayEndState with type 6 sets the flag back to false and pushes the first waiting entry through playEffect again. So the queue only moves when a type 6 end arrives, and everything depends on the flag being true only while something is really playing.

The present code breaks that condition because it sets the flag before it knows whether there is anything to play. The path is built as AppConfig.CND_PAG plus AppConfigStore.getInstance().ktvPagBean?.revere. If ktvPagBean is null, or revere is null, Kotlin string concatenation does not fail. It produces the prefix followed by the text "null", and that path goes to the player as if it were a real file.

Whether the player reports an end for a path it cannot load still has to be checked in EffectPagPlayer, but it probably should not be relied on. If no end arrives, workShipBusy stays true, and every later request from the current user goes into workShipList and stays there. This holds even if the config arrives a moment later, because the first, unplayable request still owns the flag.

A missing player has the same effect on the state. mEffectAnimHelper is nullable and is called with a safe call, so with a null helper the play call does nothing, yet the flag has already been set to true. No effect was started that could end, so each further request only makes the list longer. A collaborator that is absent should make the request disappear, not leave the presenter waiting for it.

Take a concrete case where the uid is "u1", ktvPagBean is still null, and three requests arrive. Today the first sets workShipBusy to true and asks for the prefix plus "null", and the second and third are appended, so workShipList holds 2 entries. If the config then loads with revere set to "worship.pag", a fourth request becomes the third waiting entry instead of playing, unless the player happened to report an end in the meantime.

With the new lines, each of those three requests enters workShipList, is taken out at once by playNextWorship, and is turned away in startWorship because pagPathOf(null) returns null. The list is empty and workShipBusy is still false. When the fourth request arrives with revere equal to "worship.pag", nothing stands in front of it, so it sets the flag and plays the prefix plus "worship.pag" as type 6.

There is a second, quieter weakness in the handover at the end of an effect. setPagePlayEndState removes exactly one entry and gives it to playEffect, which may reject it. Suppose two entries for "u1" are waiting and the current uid has become "u2" when the end arrives. The first entry is removed and dropped by the uid check, and the second stays in the list with nothing playing. A new request for "u2" then starts directly, and the old entry is only looked at after that effect ends.

Once unplayable requests are dropped, this handover matters more, because a missing file name becomes another reason for a popped entry not to start. Taking one entry per end would then leave the remainder stranded. So playNextWorship loops while no effect is marked as playing and the list is not empty, and it stops either when startWorship sets the flag or when nothing is left. In the "u1" and "u2" case both old entries are discarded in the same call.

I also send every accepted request through workShipList, even when nothing is playing. With one entry point and one exit, a newcomer cannot overtake an older entry, because playNextWorship always takes from the front. The normal case does not change. With a valid file and three quick requests, the first is added and removed at once and plays, the other two wait, and the first end leaves one waiting while the next one plays.

The order inside startWorship is deliberate. The uid check, the player and the path are all settled before workShipBusy becomes true, and the flag is set before play is called. If the player ever reported an end synchronously from inside play, setPagePlayEndState would clear the flag and call playNextWorship from within the running loop. That is safe, since both calls take entries from the same list and test the flag again on each pass.

I considered keeping unplayable requests in the list until a config appears. Nothing in this logic announces that the config has arrived, so they would start at some arbitrary later moment, perhaps several in a row and long after the worship they belong to. The guard effect already returns when ktvPagBean is null, so dropping the request follows a choice already made here. A timeout that frees the flag would be worse, because it would need a guessed duration and could overlap a long animation.

The guard effect has the same path problem in a milder form. playSongGuard returns when ktvPagBean is null, but a ktvPagBean whose crown is null still gives the prefix plus "null", together with the name and avatar replacements and the crown music. Type 7 does not touch the worship flag, so nothing gets stuck, but the request is still meaningless. Using pagPathOf for crown as well means both effects treat a missing name alike. The visible consequence is that crownMusic is not requested in that case either.

pagPathOf treats a blank name like a null one, because the bare prefix is not a file either. Names that do exist are concatenated exactly as today, so valid paths stay the same. The constructor and public methods keep their signatures, so SingRoomManager can go on creating the presenter and calling observer() as it does now. The comments on the two fields and the overview comment have to describe the new rule, because the list is no longer drained only from the end callback.

A test should pin down four things with a recording player. A request with revere null makes no play call, and a following request with a valid name plays. Three valid requests start one type 6 effect each time, in arrival order, with one more start per end. Entries that no longer match the uid are all discarded on a single type 6 end, so a valid entry behind them starts straight away. A guard event with crown null makes no type 7 call, while one with a name still does.

@@ -3,8 +3,10 @@
  * routed through dispatchData, and plays PAG effects. Each event's JSON content is parsed with
  * GsonUtils and then used to update views, post a chat message or start an effect. Worship effects
  * for the current user run one at a time: workShipBusy marks one as playing, later ones wait in
- * workShipList, and setPagePlayEndState with type 6 starts the next. The online count is only
- * observed after observer() is called with a LifecycleOwner context.
+ * workShipList, and setPagePlayEndState with type 6 starts the next. A worship or guard effect
+ * whose PAG file name is missing from the config is skipped, and a skipped worship effect never
+ * sets workShipBusy, so it cannot hold up the ones behind it. The online count is only observed
+ * after observer() is called with a LifecycleOwner context.
  */
 package cn.torvalor.utils
 
@@ -50,12 +52,14 @@
 
     private var onlineFragmentDialog: RoomOnlineUserDialog2? = null
     /**
-     * Pending worship effects, kept in arrival order and drained one at a time in
-     * setPagePlayEndState.
+     * Pending worship effects, kept in arrival order. Every accepted request passes through this
+     * list, and playNextWorship takes entries from the front while no worship effect is playing.
      */
     private val workShipList = ArrayList<RankSponsorInfo>()
     /**
-     * True from the start of a type-6 effect until its end callback.
+     * True from the moment a type-6 effect is handed to the player until its end callback. Only
+     * startWorship sets it, and only when there is both a player and a file to play, because
+     * nothing but the end callback clears it again.
      */
     private val workShipBusy = AtomicBoolean(false)
     private var ktvRoomHeadView: KtvRoomHeaderView? = null
@@ -136,9 +140,20 @@
         }
     }
 
+    /**
+     * Full remote path of a PAG file: the CDN prefix plus the file name, or null when the config
+     * gives no name.
+     */
+    private fun pagPathOf(fileName: String?): String? {
+        // Plain concatenation would turn a missing name into a path that ends in "null".
+        if (fileName.isNullOrBlank()) return null
+        return AppConfig.CND_PAG + fileName
+    }
+
     private fun playSongGuard(angelBind: AngelTopInfo) {
-        // Without a KTV PAG config no guard effect plays at all.
+        // Without a KTV PAG config, or without a crown file in it, no guard effect plays at all.
         val ktvPagBean = AppConfigStore.getInstance().ktvPagBean ?: return
+        val crownPath = pagPathOf(ktvPagBean.crown) ?: return
         val contentByMapId = ConfigContentHelper.getContentByMapId(
             ConfigContentHelper.getContentMap(context), angelBind.contentMapId, angelBind.replaces)
         
@@ -159,10 +174,9 @@
             else avatarList.add(ReplaceItem(index, KtvRoomAudioHelper.getAllAvatar(angelBind.angelAvatar), angelBind.angelGender))
         }
 
-        // The animation path is the CDN prefix plus the crown name, loaded remotely rather than
-        // from assets.
+        // crownPath is a remote path, so the animation is not loaded from assets.
         val pagInfo = PagEffectInfo.Builder()
-            .setAnimAni(AppConfig.CND_PAG + ktvPagBean.crown)
+            .setAnimAni(crownPath)
             .setReplaceContentList(contentList)
             .setReplaceAvatarsList(avatarList)
             .setAnimVoice(angelBind.crownMusic)
@@ -189,31 +203,47 @@
     // Only the current user's worship effect plays; further ones queue while one is running
     private fun playEffect(rankBean: RankSponsorInfo) {
         // Effects for other users are dropped, not queued.
-        if (rankBean.topSponsorId == UserPrefs.getUid()) {
-            if (workShipBusy.get()) {
-                // Example: three requests arrive quickly; the first plays and the other two wait,
-                // one leaving the queue per type-6 end.
-                workShipList.add(rankBean)
-            } else {
-                workShipBusy.set(true)
-                val pagInfo = PagEffectInfo.Builder()
-                    .setAnimAni(AppConfig.CND_PAG + AppConfigStore.getInstance().ktvPagBean?.revere)
-                    .setIsAssets(false)
-                    .build()
-                mEffectAnimHelper?.play(pagInfo, 6)
-            }
-        }
+        if (rankBean.topSponsorId != UserPrefs.getUid()) return
+        // Example: three playable requests arrive quickly; the first leaves the list at once and
+        // plays, the other two wait, one leaving the list per type-6 end.
+        workShipList.add(rankBean)
+        playNextWorship()
+    }
+
+    /**
+     * Starts the oldest waiting worship effect unless one is already playing. Entries that cannot
+     * be started are discarded on the way, so they never strand the ones behind them.
+     */
+    private fun playNextWorship() {
+        while (!workShipBusy.get() && workShipList.isNotEmpty()) {
+            // removeAt(0) keeps arrival order.
+            startWorship(workShipList.removeAt(0))
+        }
+    }
+
+    /**
+     * Hands one worship effect to the player, or does nothing when it cannot be played.
+     */
+    private fun startWorship(rankBean: RankSponsorInfo) {
+        // The user may have changed while the entry was waiting.
+        if (rankBean.topSponsorId != UserPrefs.getUid()) return
+        val player = mEffectAnimHelper ?: return
+        val worshipPath = pagPathOf(AppConfigStore.getInstance().ktvPagBean?.revere) ?: return
+        val pagInfo = PagEffectInfo.Builder()
+            .setAnimAni(worshipPath)
+            .setIsAssets(false)
+            .build()
+        // Set before play, so that an end reported from inside play still clears it.
+        workShipBusy.set(true)
+        player.play(pagInfo, 6)
     }
 
     override fun setPagePlayEndState(type: Int, cardMsg: ChatMessage2?) {
         super.setPagePlayEndState(type, cardMsg)
         if (type == 6) {
             workShipBusy.set(false)
-            if (workShipList.isNotEmpty()) {
-                // removeAt(0) keeps arrival order, and the popped entry goes back through
-                // playEffect, which marks the flag busy again.
-                playEffect(workShipList.removeAt(0))
-            }
+            // The next playable entry, if there is one, marks the flag busy again.
+            playNextWorship()
         }
     }
 
